Tapping an address row opens a popup that can only share the address through another app or open it in Google Maps. Users who just want the address text, for example to paste it into a form or message they already have open, must go through the share chooser to get it. Add a third option to the row's popup that copies the address to the clipboard, using exactly the same text that sharing sends, and confirm the copy briefly on screen. Sharing and opening the map must behave as they do now.

Today `showPopupMenu` inflates `R.menu.menu_endereco` into a `PopupMenu` and hands every click to `MyMenuItemClickListener`. Its switch handles `R.id.action_share`, `R.id.action_open_map` and a default that returns false. The menu resource probably holds only those two items. The share branch builds its text inline from the `endereco` field, which the row's click handler sets before the popup appears. It sends that text through an `ACTION_SEND_MULTIPLE` chooser. Nothing in the adapter puts the address on the clipboard, so getting plain text means detouring through the chooser.

I add the new entry in code with `popup.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, ...)` right after the resource is inflated. The alternative would be a new item in `menu_endereco` plus a new string resource. The change is meant to stay inside this class, and the row labels here are already plain Java literals like "End.: ", so a literal title fits. With order `Menu.NONE` the item sorts alongside the inflated ones and is appended after them, so share and map keep their positions.

The id is a private `static final int`, so it is a compile-time constant and can be a `case` label next to the `R.id` values. I set it to `Menu.FIRST + 100`. Generated `R.id` values are probably large resource-style numbers, so a small id like this should not collide with either existing item. That still deserves a quick check against the generated class.

The copied text must match the shared text exactly. Otherwise the two options would quietly disagree. Right now the share branch concatenates logradouro, bairro, cep and localidade with ", " and leaves UF out. I move that expression into a private static `formatEndereco(Endereco)` and call it from both the share case and the copy case. The comment explaining the format, including that UF is left out, moves with it onto the helper. This keeps the share output character for character the same. The map branch keeps its own inline string because it adds the "Cep: " label and must not change.

The copy case gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then shows a short `Toast` so the user knows something happened, since copying has no other visible effect. This needs imports for `ClipData`, `ClipboardManager`, `Menu` and `Toast`, all from the Android framework that the file already depends on. I put the new case before `R.id.action_share` in the switch. Order does not matter for behaviour, and it keeps the case next to the code it shares with sharing. The local `clipboard` does not clash with `sendIntent`, `intent` or `map`, even though all switch cases share one scope. The class header comment lists what the popup offers, so I extend it to mention copying.

For an example row with logradouro "Rua A", bairro "Centro", cep "01000-000", localidade "São Paulo" and uf "SP", the popup currently offers share and map. Sharing sends "Rua A, Centro, 01000-000, São Paulo". With the change the popup has a third entry, "Copiar endereço". Choosing it puts "Rua A, Centro, 01000-000, São Paulo" on the clipboard and shows "Endereço copiado". Sharing the same row still sends the identical string. If bairro is null, both share and copy produce "Rua A, null, 01000-000, São Paulo", as the current concatenation already does for sharing. I deliberately keep that consistent rather than inventing new null handling.

The `endereco` field is only read inside the listener. That listener only exists on a popup opened from a row click, and the click assigns the field first. So the copy case cannot see a stale or unset address any more than the share case can. The copy returns true through the existing `isClick` path, and the default still returns false for unknown items. The caller constructs the adapter with an activity and a list, and that constructor and the rest of the public surface stay untouched.

A test should open the popup on a row and assert that three items appear, with the copy item last. Choosing it should put exactly the share string on the primary clip, with UF absent. A second check should confirm that the share intent's `EXTRA_TEXT` is unchanged for the same address.

@@ -1,23 +1,28 @@
 /*
  * Shows a list of Endereco objects supplied by the caller, one labelled text line per field, and
- * turns a tap on a row into a popup menu for sharing the address or opening it in the Google Maps
- * app. The list is kept by reference and is never reloaded here. The row's click handler copies
- * its address into the endereco field before showing the menu, and MyMenuItemClickListener reads
- * that field when an item is chosen, so the tap must come before any menu action.
+ * turns a tap on a row into a popup menu for sharing the address, copying it to the clipboard or
+ * opening it in the Google Maps app. The list is kept by reference and is never reloaded here. The
+ * row's click handler copies its address into the endereco field before showing the menu, and
+ * MyMenuItemClickListener reads that field when an item is chosen, so the tap must come before any
+ * menu action.
  */
 package com.torranor.localizeme.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torranor.localizeme.R;
 import com.torranor.localizeme.model.Endereco;
@@ -99,6 +104,17 @@
 	}
 	
 	
+	/** Id of the copy item, which is added in code rather than inflated from the menu resource. */
+	private static final int ACTION_COPY = Menu.FIRST + 100;
+	
+	/**
+	 * Text used when sharing or copying an address: street, district, postal code and locality
+	 * joined with commas; the UF field is not part of it.
+	 */
+	private static String formatEndereco(Endereco endereco) {
+		return endereco.getLogradouro() + ", " + endereco.getBairro() + ", " + endereco.getCep() + ", " + endereco.getLocalidade();
+	}
+	
 	static class ViewHolder{
 		TextView txttipo,txtlogradouro,txtnumero,txtbairro,txtlocalidade,txtuf,txtcep;
 	}	
@@ -108,6 +124,8 @@
 	        PopupMenu popup = new PopupMenu(this.context, view);
 	        MenuInflater inflater = popup.getMenuInflater();
 	        inflater.inflate(R.menu.menu_endereco, popup.getMenu());
+	        // The copy item comes after the inflated share and map items.
+	        popup.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copiar endereço");
 	        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
 	       
 	        popup.show();
@@ -123,10 +141,15 @@
 	        public boolean onMenuItemClick(MenuItem menuItem) {
 	        	boolean isClick = true;
 	            switch (menuItem.getItemId()) {
+		            case ACTION_COPY:
+		            	// Copies the same text that sharing sends, as plain text, and confirms
+		            	// it with a short toast.
+		            	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		            	clipboard.setPrimaryClip(ClipData.newPlainText("Endereço", formatEndereco(endereco)));
+		            	Toast.makeText(context, "Endereço copiado", Toast.LENGTH_SHORT).show();
+		            	break;
 		            case R.id.action_share:
-		            	// The shared text joins street, district, postal code and locality with
-		            	// commas; the UF field is not part of it.
-		            	final String endereco_share = endereco.getLogradouro() + ", " + endereco.getBairro() + ", " + endereco.getCep() + ", " + endereco.getLocalidade();
+		            	final String endereco_share = formatEndereco(endereco);
 		                Intent sendIntent = new Intent();
 		                sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
 		                sendIntent.putExtra(Intent.EXTRA_TEXT,endereco_share);
